The placeholder slide page spells out its fully qualified class name as a raw string literal six times, twice in each of the view-creation, resume and start hooks. Every copy has to match the others exactly, and a typo in any one would quietly split that hook's session data from the rest. Nothing in the file signals that these copies belong together or why they are literals at all. The name should be written once, with its reason stated, and each hook should report exactly the same values to the fragment session as it does today.

Today each of the view-creation, resume and start hooks in SlideEnptyFragment passes two names to NBSFragmentSession. The first is this.getClass().getName(), evaluated at runtime. The second is the hard-coded string "com.evdanix.qbankbase.ui.slide.SlideEnptyFragment". The literal appears in both calls of onCreateView, both calls of onResume and both calls of onStart, six copies in all. onCreate and onPause pass only the runtime name, so they do not carry the literal.

The weakness is duplication of a value that has to stay identical everywhere. The begin and end calls of one hook are almost certainly paired by the session library on that second argument. If one copy drifted, for example through a typo or a partial rename, the begin of a span would no longer match its end. The compiler would not catch it because the values are only strings. Reading the file also gives no hint that the six literals are one value or why they are literals. The idiomatic Java answer is a single private static final String, referenced at each call site.

The code suggests an obvious alternative that I am deliberately not taking: replacing the literal with SlideEnptyFragment.class.getName(). That looks cleaner, but it changes what gets reported whenever the build renames or shrinks classes. The runtime first argument already follows whatever name the class has at runtime. The literal is the one value that stays fixed, and data on the reporting side probably groups by it. Swapping it for a class reference would change the stored identity of these sessions, and I do not want that. So the constant keeps the exact character sequence, and a short comment above it records why it is a literal. That way the next person does not make the swap I just rejected.

I am also not folding this.getClass().getName() into a constant or helper. It is evaluated per instance and differs for a subclass, so a static field could not replace it faithfully. Changing it would also reach into onCreate and onPause, which this task does not need to touch. The inflate call with a null root has its own comment explaining its behaviour. Changing it would alter layout parameter resolution, which is a separate concern from naming.

Concretely, the declaration goes right after the class opening line, named INSTRUMENTED_NAME and marked private so no other file can come to depend on it. The two calls in onCreateView, the two in onResume and the two in onStart switch from the literal to the constant. Nothing else moves. The order of calls relative to super stays as it is. The runtime-name arguments stay as they are, and the return of the inflated view is untouched. The class annotation and the public lifecycle signatures are unchanged, so any code constructing this fragment sees no difference.

As an example, take a plain SlideEnptyFragment instance being resumed. Today fragmentSessionResumeBegin receives "com.evdanix.qbankbase.ui.slide.SlideEnptyFragment" twice, once from getClass and once from the literal. After the change it receives the runtime name and the constant, whose value is the same sequence of characters, so the call is identical. For a hypothetical subclass Foo in onStart, today the arguments are Foo's qualified name and the literal. Afterwards they are Foo's qualified name and the constant, which again matches what happens today. With shrinking enabled, the runtime name may be short while the second argument stays the full literal, both before and after.

A test would ideally spy on the session calls during a fragment scenario. It would assert that the second argument of every begin/end pair in onCreateView, onResume and onStart equals the full qualified literal and that each begin matches its end. The static session methods make that awkward without a static-mocking library. A cheaper check is a reflection-based unit test that reads INSTRUMENTED_NAME and compares it to the expected literal. That pins the value so nobody replaces it with a class reference later.

@@ -21,14 +21,19 @@
 @NBSInstrumented
 public class SlideEnptyFragment extends Fragment {
 
+    // The fixed name every session hook reports alongside the runtime class name. It stays a
+    // literal rather than SlideEnptyFragment.class.getName() so the reported value does not
+    // follow the class if it is renamed or shrunk at build time.
+    private static final String INSTRUMENTED_NAME = "com.evdanix.qbankbase.ui.slide.SlideEnptyFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(),"com.evdanix.qbankbase.ui.slide.SlideEnptyFragment",container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), INSTRUMENTED_NAME, container);
         // Inflating with a null root leaves the view unattached and does not resolve its layout
         // parameters against the container; the fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_slide_enpty, null);
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),"com.evdanix.qbankbase.ui.slide.SlideEnptyFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), INSTRUMENTED_NAME);
         return view;
     }
 
@@ -50,15 +55,15 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),"com.evdanix.qbankbase.ui.slide.SlideEnptyFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), INSTRUMENTED_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),"com.evdanix.qbankbase.ui.slide.SlideEnptyFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), INSTRUMENTED_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(),"com.evdanix.qbankbase.ui.slide.SlideEnptyFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), INSTRUMENTED_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),"com.evdanix.qbankbase.ui.slide.SlideEnptyFragment");
+        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), INSTRUMENTED_NAME);
     }
 }
